Hovering over or clicking on the map can select features from layers the user has switched off. A feature that isn't drawn should never be picked, reported to the listener or stored as the pane's selection. Only visible layers should take part in selection.

getFeatures walks every entry of the map context's layers array. It runs the distance query against each one that has a default geometry and adds the resulting selection events to a single list. Nothing checks whether a layer is being drawn. A hidden layer therefore competes for the selection like any other. It can even win outright, because handleFeatureSelection stops at the first non-shadow qualitative feature it finds, whatever its area. The user then sees a callback, and a stored selection on the pane, for something that is not on screen.

Visibility belongs to the MapLayer itself, through isVisible. The natural place to respect it is the layer loop in getFeatures, by skipping hidden layers before any query is made. Doing this in getFeaturesFromLayer would also work. But that method is about building the query for a layer that has a geometry, and skipping in the loop also avoids calling FeatureSelectionEventFactory for nothing. Filtering the events afterwards would waste a query per hidden layer and still have to map events back to layers. So I check visibility in the loop.

Take two layers at the pointer: a visible layer with a polygon of area 5, and a hidden layer with a non-shadow qualitative feature. Today the qualitative feature is selected even though it is invisible. With the check, only the polygon is found, and it is selected. If the only feature under the pointer sits on a hidden layer, the listener currently gets featureSelected or featureMovedOver. With the check, the list is empty, so noFeatureSelected fires and the pane's stored selection is left alone. When every layer is visible, results and their order are exactly as before. Ordering among visible layers still follows the array, so the qualitative preference keeps working the same way among the layers that remain.

Three comments describe "every layer" or "all layers": the class header, the getFeatures javadoc and the comment on list order. They need to say visible layers. A test should hide a layer that holds the only matching feature and expect noFeatureSelected. It should also check that a hidden qualitative feature no longer beats a visible polygon.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse activity on a map pane into feature-selection callbacks. Each click, press, release,
- * drag or move converts the event to a map coordinate, asks every layer of the pane's map context
- * for features within a pixel range of that point, and reduces the matches to at most one. The
+ * drag or move converts the event to a map coordinate, asks every visible layer of the pane's map
+ * context for features within a pixel range of that point, and reduces the matches to at most one.
+ * Hidden layers are never queried, so their features cannot be selected. The
  * chosen event is stored on the pane and then passed to the listener method for that mouse action.
  * Enter and exit events are ignored.
  */
@@ -169,8 +170,8 @@
     }
 
     /**
-     * Returns selection events for all features of all layers that lie within
-     * the configured pixel range of the given map point.
+     * Returns selection events for all features of all visible layers that lie within
+     * the configured pixel range of the given map point. Hidden layers are not queried.
      */
     protected AbstractList getFeatures(Point2D pnt) {
 	double x = pnt.getX();
@@ -196,9 +197,14 @@
 	    MapLayer[] layers = _mapPane.getMapContext().getLayers();
 
 	    for (int i = 0; i < layers.length; i++) {
+		// A hidden layer is not drawn, so its features cannot be pointed at and must not be
+		// selected; skipping it also spares its query.
+		if (!layers[i].isVisible()) {
+		    continue;
+		}
 		Collection features = getFeaturesFromLayer(layers[i], filt, ff);
 
-		// Matches from all layers go into one list in layer order, and that order decides which
+		// Matches from all visible layers go into one list in layer order, and that order decides which
 		// feature wins the non-shadow qualitative preference in handleFeatureSelection.
 		Collection events = FeatureSelectionEventFactory.createFeatureSelectionEvent(_mapPane, features, layers[i]);
 		selectedFeatureEvents.addAll(events);
